The offline login check only accepts a cached user when the typed username is identical to the stored one. Someone who logged in online as "Zhang01" and later, without a network, types "zhang01" or leaves a trailing space gets no match, even with the right password. Screens that want to be forgiving have no way to ask for it. Add an opt-in way to make the offline check ignore surrounding whitespace and letter case in the username. The password must still match exactly, and today's exact behaviour must stay the default.

Today checkLocalLogin walks the users returned by cacheDao.findAllUsers(), decrypts each stored password, and stops at the first summary where summary.getTitle().equals(username) and the decrypted pwd equals password. The username test is a plain String.equals, so any difference in case or surrounding whitespace makes a user unreachable offline. That is stricter than most phone keyboards encourage. Auto-capitalisation and autocorrect-added spaces are common, so a user who can log in online may be refused offline. The only signal they get is onNoMatch.

I want the looser comparison to be something a caller chooses rather than a new default. Whether the server treats usernames case-insensitively is not something this class knows, and silently widening matching for every screen would change what LoginActivity and LoginAutoActivity get today. So I add a private boolean, off by default, with a public setter and getter on LoginManager, next to setListener. That fits the class's existing style of configuring behaviour through setters before calling checkLocalLogin.

The comparison moves into a small private helper, usernameMatches(cached, entered). With the flag off it returns cached.equals(entered), the same call the loop makes now. That keeps exact mode identical down to the corner cases: a null entered username gives false, and a null title still throws as before. With the flag on, it returns false for a null entered username and otherwise compares cached.trim() with entered.trim() using equalsIgnoreCase. I use equalsIgnoreCase rather than lowercasing both sides with toLowerCase(). The Java comparison works character by character and does not depend on the device locale, so a Turkish locale cannot turn a dotted or dotless i into a mismatch. The password comparison, pwd.equals(password), is deliberately left alone, and the helper's comment says so.

Some alternatives are worth rejecting. One is normalising the username when it is stored, by trimming or lowercasing in cacheLogin before insertUser. That would not change data already on devices, so it would not help users cached earlier with mixed case. Another is to normalise the input in the callers. That spreads the rule across every screen and still leaves the cached titles in their original form, so case would still not match. Keeping the rule at the single point of comparison avoids both problems.

Two examples. Say the cache holds a user titled "Zhang01" whose password decrypts to "pw1", and the input is username "zhang01 " with password "pw1". Under the current lines equals fails, no other user matches, and listener.onNoMatch() fires. With the new lines and the flag left off, the result is the same onNoMatch. With the flag on, "Zhang01".trim() and "zhang01 ".trim() compare equal ignoring case, the password matches, and listener.onMatch receives that summary. With the flag on, an input of "Zhang01" and password "PW1" still gives onNoMatch, because the password is compared exactly.

One edge case is two cached titles that differ only in case, such as "abc" and "ABC". In lenient mode both can pass the username test. The loop still breaks at the first summary whose password also matches, so list order decides, exactly as it already does for duplicate exact titles. Since onMatch hands over the matched summary, and saveLoginState takes its uid from match.getRemark(), the correct cached account is probably still used even when the typed text differs from the stored title. Callers probably pass the typed account along as the username argument, and whether they should pass the cached title instead still has to be checked at the call sites.

Apart from the helper and the flag, the inline comment above the comparison says the title must "equal the input exactly". That is no longer always true, so it gets reworded. The class header comment gains a sentence about the option. No stored format, preference key or network request changes. Existing callers that never touch the setter keep exact matching.

A test should pin down several things. In default mode, "Zhang01" versus "zhang01" and "Zhang01 " must give onNoMatch. In lenient mode both give onMatch with the right summary, while a wrong-case password still gives onNoMatch. A null entered username gives onNoMatch in both modes. The getter reflects the last value set.

@@ -4,7 +4,8 @@
  * cache. Online results arrive later through SuccessListener and FailureListener, which forward
  * them to callback. Offline results go to listener, so the matching setter must be called first.
  * saveLoginState sets the uid that saveLastLogin and cacheLogin then read, so it must run before
- * them.
+ * them. The offline check compares usernames exactly unless lenient username matching is
+ * switched on, in which case surrounding whitespace and letter case are ignored.
  */
 package com.obdera.chinalawedu.mobileClass.phone.app.ui.widget;
 
@@ -40,6 +41,11 @@
 	private Context context;
 	private UserDao cacheDao;
 	private LoginFailCallback listener;
+	/**
+	 * When true, checkLocalLogin ignores surrounding whitespace and letter case when it compares
+	 * the entered username with cached ones. Off by default, so matching stays exact.
+	 */
+	private boolean lenientUsernameMatch = false;
 
 	public LoginManager(Context context) {
 		this.context = context;
@@ -70,6 +76,14 @@
 	}
 	public void setListener(LoginFailCallback listener) {
 		this.listener = listener;
+	}
+
+	public void setLenientUsernameMatch(boolean lenient) {
+		this.lenientUsernameMatch = lenient;
+	}
+
+	public boolean isLenientUsernameMatch() {
+		return lenientUsernameMatch;
 	}
 
 	public void requestLogin(String username, String password) {
@@ -100,9 +114,10 @@
 					e.printStackTrace();
 					pwd = "";
 				}
-				// Stops at the first user whose title and decrypted password both equal the input
-				// exactly.
-				if (summary.getTitle().equals(username)
+				// Stops at the first user whose title matches the input username (exactly, or
+				// loosely when lenientUsernameMatch is set) and whose decrypted password equals the
+				// input exactly.
+				if (usernameMatches(summary.getTitle(), username)
 						&& pwd.equals(password)) {
 					match = true;
 					break;
@@ -117,6 +132,21 @@
 			listener.onUnavailable();
 		}
 
+	}
+
+	/**
+	 * Compares a cached title with the entered username. Exact by default; with lenient matching,
+	 * surrounding whitespace on both sides is dropped and letter case is ignored. The password is
+	 * never compared this way.
+	 */
+	private boolean usernameMatches(String cached, String entered) {
+		if (!lenientUsernameMatch) {
+			return cached.equals(entered);
+		}
+		if (entered == null) {
+			return false;
+		}
+		return cached.trim().equalsIgnoreCase(entered.trim());
 	}
 
 	public void saveLoginState(ContentValues values, String username, LearningSummary match) {
